The visit list and the summary build their filters with two separately written copies of the same SQL pieces: the user condition with the index hint and date bounds, the time-of-day window, the week-day and month lists, the filter-part values, and the loop that binds every value by position. The copies must match placeholder for placeholder. Any fix made in one and forgotten in the other shifts the bound values or makes the two screens filter differently. Each of these pieces should be defined once and used by both queries. The SQL and the results must stay exactly as they are today.

Both query methods assemble their SQL by appending text to a string and pushing values onto a parallel `parameters` list. At the end they walk that list with `setObject(i+1, ...)`. The whole approach depends on every appended clause adding its values in the same order as its question marks. The comment in `getUserVisitedDomainsX` says this outright. Most of those clauses are written twice, once in `getUserVisitedDomainsX` and once in `getUserVisitedDomainsSummarized`, and the copies are already drifting apart in small ways. One keeps its explanatory comments and the other does not. Blank lines and spacing differ. Nothing but care keeps the four-placeholder time window in one method in step with the other.

The repeated parts are these. First, the `USE INDEX(idx_userid_from_to)` hint, which is added only when a date bound is present. Second, the `WHERE user_id=?` condition with the session user ID. Third, the optional `visits.from >=?` and `visits.to <=?` bounds. Fourth, the time-of-day block with its three cases. Fifth, the loop that adds one value per WILDCARD, STRICT or REGEX filter part next to `Utilities.getSelectedDomainsQuery`. Sixth, the DAYNAME and MONTHNAME lists. Seventh, the binding loop. Everything else in the two methods really is specific to each: the select lists, the domain group and its parentheses, the search word and regex in the list query, the GROUP BY clauses and the row mapping.

I want each shared piece defined once as a small private static helper. Each helper takes the query so far and the `parameters` list, and returns the extended query. That matches how the methods already work: `query = query + ...` reassignment and a `List<Object>` of values. The call sites stay readable as a sequence of `query = appendX(query, parameters, ...)` lines. I prefer this to switching to a StringBuilder or to a small builder object. Either of those would touch every remaining line of both methods, including the domain-group logic, which I do not want to disturb. The helpers keep the exact strings the current code produces.

The date bounds are the one place where the two methods do not agree, and this is deliberate. The list query formats the begin date as "yyyy-MM-dd HH:mm:ss" straight from `beginDateValue`. For the end bound it uses `Utilities.modifyDate(endDateValue, 1, Calendar.DATE, true)`. The summary query formats with ".SSS" and runs the begin date through `modifyDate(..., 0, Calendar.MILLISECOND, false)`. Its end bound is nested with an extra 999 milliseconds. I am not going to unify those values, because that would change results. Instead, the helper takes the two bounds as already formatted text, or null. Each caller keeps its own formatting expression, written as `null == beginDateValue ? null : ...`. The helper adds the hint when either text is non-null, then the user condition, then the bounds. That is the same order as today in both methods, because a null Date becomes a null text and a non-null Date becomes non-null text.

For the time-of-day helper I copy the three cases unchanged, including every comparison. If only `beginTimeValue` is set, "HH:mm:ss" of it is added twice. If only `endTimeValue` is set, the same happens for the end. If both are set and begin is earlier, the values go in the order begin, end, end, begin. If begin is later, the order is begin, end, begin, end. If the two are equal, neither inner branch runs and nothing is appended. That last case is a quiet edge of the current code, and I keep it exactly. The helper's comment now says that equal bounds add no condition, so nobody mistakes it for an accident introduced here. The example about 09:00 to 17:00 moves into that comment.

The filter-part helper appends `Utilities.getSelectedDomainsQuery(filterParts)` and then adds the values in list order: a percent-wrapped segment for WILDCARD, the plain segment for STRICT or REGEX, and nothing for any other type. Putting the fragment and its values in the same function is the main point here. They can no longer be edited apart. The list query calls it once per category inside its existing loop, and the summary query calls it inside its existing non-empty check. The comment in the summary method that pointed at the other method is rewritten to say both use the same helper.

The name-list helper takes the SQL function name, "DAYNAME" or "MONTHNAME", and the array. It returns the query untouched for a null or empty array, which is what the two `if (null != ... && 0 != ....length)` guards do today. Otherwise it writes " and (", then "FN(visits.from) like ? or " for every element but the last, and "FN(visits.from) like ?)" for the last, adding each element in order. The current loops add the value in both branches. Moving the single `parameters.add(names[x])` after the if/else keeps the same order and count. The function name is a fixed literal from the callers, never user input.

Take weekDays of {"Monday", "Friday"} and months of {"March"}. Today the list query appends " and (DAYNAME(visits.from) like ? or DAYNAME(visits.from) like ?) and (MONTHNAME(visits.from) like ?)" and adds Monday, Friday, March. With the helper, the text and the three values come out the same, in the same order.

Now take the list query with `loadType` "custom", `groupByDomain` false, a begin date, and times 09:00 and 17:00. Today it builds "SELECT * FROM visits USE INDEX(idx_userid_from_to) WHERE user_id=? and visits.from >=? and DATE_FORMAT(visits.from,'%H:%i:%s') >= ? and DATE_FORMAT(visits.from,'%H:%i:%s') <= ? and DATE_FORMAT(visits.to,'%H:%i:%s') <= ? and DATE_FORMAT(visits.to,'%H:%i:%s') >= ?". The values are the user ID, the formatted begin date, "09:00:00", "17:00:00", "17:00:00" and "09:00:00". The helpers produce the same string and the same six values.

The binding loop becomes `bindParameters(ps, parameters)`, declared `throws SQLException`, so the existing catch blocks still handle a failure to bind. The fixed "top" and "all" queries keep their single `setInt` for the user ID. They do not use the list, and I leave them alone.

There is one ordering subtlety. In the summary method, the formatted date texts are now computed as call arguments, before the helper adds the user ID. Formatting adds nothing to `parameters`, so the list order does not change. A missing `userID` attribute still throws the same unboxing exception, now from inside `appendUserAndDateBounds`. Return values are untouched: null for no rows or errors in the list query, an empty list for no rows in the summary, and null on errors there.

No new imports are needed. `FilterPart`, `Constants`, `SessionUtils`, `Utilities`, `SimpleDateFormat`, `Calendar`, `List` and `PreparedStatement` are all already imported. The public signatures stay the same, so `VisitModel`, which calls `getUserVisitedDomainsSummarized` with its filter parts, days, months, dates, times and interval, needs no change.

A test should pin down both generated strings and parameter lists for a grid of inputs and compare them against the current output. The grid should cover: no filters; only a begin date; only an end date; each of the time cases, including equal begin and end times; filter parts mixing WILDCARD, STRICT and REGEX with a type that adds no value; and a single-element and a multi-element day or month array. The summary query should be checked for each `TimeInterval`, because the GROUP BY text follows the shared clauses. For any given input, the number of question marks should always equal the size of the list.

@@ -241,55 +241,13 @@
                 else
                     query = "SELECT * FROM visits";
                 
-                // The index hint goes in only when a date bound is given, and it has to come
-                // before WHERE.
-                if(null != beginDateValue || null != endDateValue)
-                    query = query + " USE INDEX(idx_userid_from_to)";
-                
-                query = query + " WHERE user_id=?";
-                parameters.add((int) SessionUtils.getAttribute("userID"));
-                
-                if (null != beginDateValue) {
-                    query = query + " and visits.from >=?";
-                    parameters.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(beginDateValue));
-                }
-                
-                if (null != endDateValue) {
-                    query = query + " and visits.to <=?";
-                    parameters.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Utilities.modifyDate(endDateValue, 1, Calendar.DATE, true)));
-                }
-                
-                // With only one bound, both the start and the end time of day are compared against
-                // it. The value is added twice because the clause has two placeholders.
-                if (null != beginTimeValue && null == endTimeValue) {
-                    query = query + " and DATE_FORMAT(visits.from,'%H:%i:%s') >= ? and DATE_FORMAT(visits.to,'%H:%i:%s') >= ?";
-                    parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
-                    parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
-
-                } else if (null == beginTimeValue && null != endTimeValue) {
-                    query = query + " and DATE_FORMAT(visits.from,'%H:%i:%s') <= ? and DATE_FORMAT(visits.to,'%H:%i:%s') <= ?";
-                    parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
-                    parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
-
-                } else if (null != beginTimeValue && null != endTimeValue) {
-                    // Both the start and the end time of day of a visit must fall inside the
-                    // window. With 09:00 to 17:00, a visit from 10:15 to 11:40 passes, but one
-                    // from 08:50 to 09:30 does not.
-                    if (beginTimeValue.getTime() < endTimeValue.getTime()) {
-                        query = query + " and DATE_FORMAT(visits.from,'%H:%i:%s') >= ? and DATE_FORMAT(visits.from,'%H:%i:%s') <= ? and DATE_FORMAT(visits.to,'%H:%i:%s') <= ? and DATE_FORMAT(visits.to,'%H:%i:%s') >= ?";
-                        parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
-                        parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
-                        parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
-                        parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
-
-                    } else if (beginTimeValue.getTime() > endTimeValue.getTime()) {
-                        query = query + " and (DATE_FORMAT(visits.from,'%H:%i:%s') >= ? and DATE_FORMAT(visits.to,'%H:%i:%s') >= ? or DATE_FORMAT(visits.from,'%H:%i:%s') <= ? and DATE_FORMAT(visits.to,'%H:%i:%s') <= ?)";
-                        parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
-                        parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
-                        parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
-                        parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
-                    }
-                }
+                // Each query formats its own date bounds; the shared helper adds the index hint,
+                // the user condition and the bounds in placeholder order.
+                query = appendUserAndDateBounds(query, parameters,
+                        null == beginDateValue ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(beginDateValue),
+                        null == endDateValue ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Utilities.modifyDate(endDateValue, 1, Calendar.DATE, true)));
+                
+                query = appendTimeOfDayFilter(query, parameters, beginTimeValue, endTimeValue);
                 // The domain group opened here is closed at one of three points: right below when
                 // there is neither a search word nor a regex, after the search-word term when
                 // there is no regex, or by the regex term. A change to any of these branches has
@@ -297,18 +255,7 @@
                 if(!noFilterParts){
                     query = query + " and (domain like ''";
                     for(Category category: categoriesWithParts){
-                        query = query + Utilities.getSelectedDomainsQuery(category.getFilterParts());
-                        // Values are added in the same loop order as the fragments from
-                        // getSelectedDomainsQuery: one per WILDCARD, STRICT or REGEX part and none
-                        // for any other type. The placeholders in that fragment must follow the
-                        // same rule.
-                        for (FilterPart fp : category.getFilterParts()) {
-                            if (Constants.FilterPartType.WILDCARD == fp.getType()) {
-                                parameters.add("%" + fp.getSegment() + "%");
-                            } else if (Constants.FilterPartType.STRICT == fp.getType() || Constants.FilterPartType.REGEX == fp.getType()) {
-                                parameters.add(fp.getSegment());
-                            }
-                         }
+                        query = appendFilterParts(query, parameters, category.getFilterParts());
                     }
                     if((null == searchWord || "".equals(searchWord)) && (null == regexTextString || "".equals(regexTextString))){
                         query = query + ")";
@@ -345,31 +292,9 @@
                 // Names are matched with LIKE against DAYNAME of the visit start. Each value must
                 // be in the form the database returns and may carry LIKE wildcards. An empty array
                 // adds no condition.
-                if (null != weekDays && 0 != weekDays.length) {
-                    query = query + " and (";
-                    for (int x = 0; x < weekDays.length; x++) {
-                        if (x < weekDays.length - 1) {
-                            query = query + "DAYNAME(visits.from) like ? or ";
-                            parameters.add(weekDays[x]);
-                        } else {
-                            query = query + "DAYNAME(visits.from) like ?)";
-                            parameters.add(weekDays[x]);
-                        }
-                    }
-                }
+                query = appendNameFilter(query, parameters, "DAYNAME", weekDays);
                 // Same rule as for week days, matched against MONTHNAME of the visit start.
-                if (null != months && 0 != months.length) {
-                    query = query + " and (";
-                    for (int x = 0; x < months.length; x++) {
-                        if (x < months.length - 1) {
-                            query = query + "MONTHNAME(visits.from) like ? or ";
-                            parameters.add(months[x]);
-                        } else {
-                            query = query + "MONTHNAME(visits.from) like ?)";
-                            parameters.add(months[x]);
-                        }
-                    }
-                }
+                query = appendNameFilter(query, parameters, "MONTHNAME", months);
                 // Only time is summed per domain here; the ORDER BY refers to that summed alias.
                 if (groupByDomain) {
                     query = query + " GROUP BY domain ORDER BY time DESC";
@@ -377,9 +302,7 @@
                 
                 ps = connection.prepareStatement(query);
 
-                for(int i = 0; i < parameters.size(); ++i){
-                    ps.setObject(i+1, parameters.get(i));
-                }
+                bindParameters(ps, parameters);
                 rs = ps.executeQuery();
             }
             // The fixed queries for "top" and "all" take only the user ID as a parameter.
@@ -458,93 +381,28 @@
             
             query = query + " FROM visits";
             
-            if(null != beginDateValue || null != endDateValue)
-                query = query + " USE INDEX(idx_userid_from_to)";
-            
-            query = query + " WHERE user_id=?";
-            parameters.add((int) SessionUtils.getAttribute("userID"));
-            
-            if (null != beginDateValue) {
-                query = query + " and visits.from >=?";
-                parameters.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Utilities.modifyDate(beginDateValue,0,Calendar.MILLISECOND, false)));
-            }
-
-            if (null != endDateValue) {
-                query = query + " and visits.to <=?";
-                parameters.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Utilities.modifyDate(Utilities.modifyDate(endDateValue, 1, Calendar.DATE, true),999,Calendar.MILLISECOND, false)));
-            }
-
-            if (null != beginTimeValue && null == endTimeValue) {
-                query = query + " and DATE_FORMAT(visits.from,'%H:%i:%s') >= ? and DATE_FORMAT(visits.to,'%H:%i:%s') >= ?";
-                parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
-                parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
-
-            } else if (null == beginTimeValue && null != endTimeValue) {
-                query = query + " and DATE_FORMAT(visits.from,'%H:%i:%s') <= ? and DATE_FORMAT(visits.to,'%H:%i:%s') <= ?";
-                parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
-                parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
-
-            } else if (null != beginTimeValue && null != endTimeValue) {
-                if (beginTimeValue.getTime() < endTimeValue.getTime()) {
-                    query = query + " and DATE_FORMAT(visits.from,'%H:%i:%s') >= ? and DATE_FORMAT(visits.from,'%H:%i:%s') <= ? and DATE_FORMAT(visits.to,'%H:%i:%s') <= ? and DATE_FORMAT(visits.to,'%H:%i:%s') >= ?";
-                    parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
-                    parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
-                    parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
-                    parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
-
-                } else if (beginTimeValue.getTime() > endTimeValue.getTime()) {
-                    query = query + " and (DATE_FORMAT(visits.from,'%H:%i:%s') >= ? and DATE_FORMAT(visits.to,'%H:%i:%s') >= ? or DATE_FORMAT(visits.from,'%H:%i:%s') <= ? and DATE_FORMAT(visits.to,'%H:%i:%s') <= ?)";
-                    parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
-                    parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
-                    parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
-                    parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
-                }
-            }
+            // The summary compares with milliseconds, so its bounds are formatted with .SSS; the
+            // hint, the user condition and the bounds come from the shared helper.
+            query = appendUserAndDateBounds(query, parameters,
+                    null == beginDateValue ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Utilities.modifyDate(beginDateValue,0,Calendar.MILLISECOND, false)),
+                    null == endDateValue ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Utilities.modifyDate(Utilities.modifyDate(endDateValue, 1, Calendar.DATE, true),999,Calendar.MILLISECOND, false)));
+
+            query = appendTimeOfDayFilter(query, parameters, beginTimeValue, endTimeValue);
             
             // The domain group is always written here, whether or not filter parts are given, and
             // it is closed right after them.
             query = query + " AND (domain like''";
             
             if(null != filterParts && !filterParts.isEmpty()){
-                // As in getUserVisitedDomainsX, only WILDCARD, STRICT and REGEX parts add a value,
-                // in list order, matching the fragment's placeholders.
-                query = query + Utilities.getSelectedDomainsQuery(filterParts);
-                for (FilterPart fp: filterParts) {
-                    if(Constants.FilterPartType.WILDCARD == fp.getType()){
-                        parameters.add("%"+fp.getSegment()+"%");
-                    } else if(Constants.FilterPartType.STRICT == fp.getType() || Constants.FilterPartType.REGEX == fp.getType()){
-                        parameters.add(fp.getSegment());
-                    }
-                 }
+                // The fragment and its values come from the same helper as in
+                // getUserVisitedDomainsX.
+                query = appendFilterParts(query, parameters, filterParts);
             }
             
             query = query + ")";
             
-            if (null != weekDays && 0 != weekDays.length) {
-                query = query + " and (";
-                for (int x = 0; x < weekDays.length; x++) {
-                    if (x < weekDays.length - 1) {
-                        query = query + "DAYNAME(visits.from) like ? or ";
-                        parameters.add(weekDays[x]);
-                        
-                    } else {
-                        query = query + "DAYNAME(visits.from) like ?)";
-                        parameters.add(weekDays[x]);
-                    }
-                }
-            }
-            if (null != months && 0 != months.length) {
-                query = query + " and (";
-                for (int x = 0; x < months.length; x++) {
-                    if (x < months.length - 1) {
-                        query = query + "MONTHNAME(visits.from) like ? or ";
-                        parameters.add(months[x]);
-                    } else {
-                        query = query + "MONTHNAME(visits.from) like ?)";
-                        parameters.add(months[x]);
-                    }
-                }
-            }
+            query = appendNameFilter(query, parameters, "DAYNAME", weekDays);
+            query = appendNameFilter(query, parameters, "MONTHNAME", months);
             
             // Month and year group by atr1 only, giving one row per period. Hour and day also
             // group by atr2, giving one row per hour or day of each date.
@@ -555,10 +413,7 @@
             
             ps = connection.prepareStatement(query);
 
-            for(int i = 0; i < parameters.size(); ++i){
-                
-                ps.setObject(i+1, parameters.get(i));
-            }
+            bindParameters(ps, parameters);
             
             rs = ps.executeQuery();
             rowset.populate(rs);
@@ -617,4 +472,112 @@
         }
         return null;
     }
+
+    /**
+     * Appends the user condition and the optional date bounds, each given as already formatted
+     * text or null. The index hint goes in only when a bound is given, and it has to come before
+     * WHERE.
+     */
+    private static String appendUserAndDateBounds(String query, List<Object> parameters, String beginDateText, String endDateText) {
+        if(null != beginDateText || null != endDateText)
+            query = query + " USE INDEX(idx_userid_from_to)";
+
+        query = query + " WHERE user_id=?";
+        parameters.add((int) SessionUtils.getAttribute("userID"));
+
+        if (null != beginDateText) {
+            query = query + " and visits.from >=?";
+            parameters.add(beginDateText);
+        }
+
+        if (null != endDateText) {
+            query = query + " and visits.to <=?";
+            parameters.add(endDateText);
+        }
+        return query;
+    }
+
+    /**
+     * Appends the time-of-day window. With only one bound, both the start and the end time of day
+     * are compared against it, and the value is added twice because the clause has two
+     * placeholders. With both bounds and the begin earlier, the start and the end time of day of a
+     * visit must fall inside the window: with 09:00 to 17:00, a visit from 10:15 to 11:40 passes,
+     * but one from 08:50 to 09:30 does not. A begin later than the end takes the second form
+     * below, and equal bounds add no condition.
+     */
+    private static String appendTimeOfDayFilter(String query, List<Object> parameters, Date beginTimeValue, Date endTimeValue) {
+        if (null != beginTimeValue && null == endTimeValue) {
+            query = query + " and DATE_FORMAT(visits.from,'%H:%i:%s') >= ? and DATE_FORMAT(visits.to,'%H:%i:%s') >= ?";
+            parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
+            parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
+
+        } else if (null == beginTimeValue && null != endTimeValue) {
+            query = query + " and DATE_FORMAT(visits.from,'%H:%i:%s') <= ? and DATE_FORMAT(visits.to,'%H:%i:%s') <= ?";
+            parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
+            parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
+
+        } else if (null != beginTimeValue && null != endTimeValue) {
+            if (beginTimeValue.getTime() < endTimeValue.getTime()) {
+                query = query + " and DATE_FORMAT(visits.from,'%H:%i:%s') >= ? and DATE_FORMAT(visits.from,'%H:%i:%s') <= ? and DATE_FORMAT(visits.to,'%H:%i:%s') <= ? and DATE_FORMAT(visits.to,'%H:%i:%s') >= ?";
+                parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
+                parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
+                parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
+                parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
+
+            } else if (beginTimeValue.getTime() > endTimeValue.getTime()) {
+                query = query + " and (DATE_FORMAT(visits.from,'%H:%i:%s') >= ? and DATE_FORMAT(visits.to,'%H:%i:%s') >= ? or DATE_FORMAT(visits.from,'%H:%i:%s') <= ? and DATE_FORMAT(visits.to,'%H:%i:%s') <= ?)";
+                parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
+                parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
+                parameters.add(new SimpleDateFormat("HH:mm:ss").format(beginTimeValue));
+                parameters.add(new SimpleDateFormat("HH:mm:ss").format(endTimeValue));
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Appends the fragment from getSelectedDomainsQuery together with its values. Values are added
+     * in list order: one per WILDCARD, STRICT or REGEX part and none for any other type. The
+     * placeholders in that fragment must follow the same rule.
+     */
+    private static String appendFilterParts(String query, List<Object> parameters, List<FilterPart> filterParts) {
+        query = query + Utilities.getSelectedDomainsQuery(filterParts);
+        for (FilterPart fp : filterParts) {
+            if (Constants.FilterPartType.WILDCARD == fp.getType()) {
+                parameters.add("%" + fp.getSegment() + "%");
+            } else if (Constants.FilterPartType.STRICT == fp.getType() || Constants.FilterPartType.REGEX == fp.getType()) {
+                parameters.add(fp.getSegment());
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Appends an OR group matching the given date function of the visit start, DAYNAME or
+     * MONTHNAME, with LIKE against each name. A null or empty array adds no condition.
+     */
+    private static String appendNameFilter(String query, List<Object> parameters, String dateFunction, String[] names) {
+        if (null == names || 0 == names.length)
+            return query;
+
+        query = query + " and (";
+        for (int x = 0; x < names.length; x++) {
+            if (x < names.length - 1) {
+                query = query + dateFunction + "(visits.from) like ? or ";
+            } else {
+                query = query + dateFunction + "(visits.from) like ?)";
+            }
+            parameters.add(names[x]);
+        }
+        return query;
+    }
+
+    /**
+     * Binds the collected values to the statement by position, starting at 1.
+     */
+    private static void bindParameters(PreparedStatement ps, List<Object> parameters) throws SQLException {
+        for(int i = 0; i < parameters.size(); ++i){
+            ps.setObject(i+1, parameters.get(i));
+        }
+    }
 }
